The splash screen always makes the user wait the full two seconds before moving on, even on later launches when they just want to get into the app. Tapping the splash image does nothing, and the click handler is an empty placeholder. A tap on the splash should skip the rest of the wait and route onward immediately, exactly as the timer would: guide on first launch, token check otherwise. A tap must never cause a second route when the timer fires later, and repeated taps must not start the token check twice. Routing that has not yet finished should still be retried after the screen resumes, as it is today.

Today the screen has one path onward. Each `onResume` throws away the previous `MyHander`, makes a new one and posts message 0 with a 2000 ms delay. When the message arrives, `handleMessage` does the work. It reads `IS_FIRST_TIME` and, if that is true, starts `GuideActivity`, writes the flag as false and finishes. Otherwise it passes the stored `ACCESS_TOKEN` to `presenter.checkToken`. The `@OnClick({})` annotation binds no view at all, and `onClick` only calls `v.getId()` and drops the result. A tap anywhere on the splash therefore does nothing, and the user always sits out the full two seconds.

The gap is that the routing decision exists only inside the handler. There is no way to trigger it from anywhere else. To let a tap skip the wait, the decision has to move to a place that both the delayed message and the click can reach. I am pulling the body of `handleMessage` out into an activity method, `routeNext(WelcomePrensenter presenter)`. The handler is left to unwrap its weak references and delegate. The click handler calls the same method with the activity's own `presenter` field.

I considered a simpler shape. The click could post message 0 with no delay, or call `handler.handleMessage` directly. Posting with no delay still leaves the original delayed message in the queue, so routing would happen twice. Calling `handleMessage` by hand has the same problem and reads oddly. It also keeps the routing logic behind weak references, although the activity clearly holds both itself and the presenter. A plain method on the activity is clearer, and it can own the cancellation and the once-only check in one spot.

Double routing is the real risk. A tap and the timer can both reach `routeNext`. Two quick taps can too. On later launches the route is `checkToken`, which probably goes to the network and calls back later through `toMainActivity`, `toLogin` or `toSetInfo`. Until that callback finishes the activity, nothing stops a second call. So `routeNext` starts by checking a new `routed` field and returns at once if it is set. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)`, so a tap also removes the pending delayed message. The `handler != null` check there is cheap. `onClick` can only fire after `onResume` has created a handler, but the method should not depend on call order.

The flag needs a clear lifetime. If it were set once and never cleared, behaviour would change whenever `checkToken` never answered, for example if the request failed silently. Today, leaving the screen and coming back runs `onResume` again, which posts a fresh message and retries the check. I want to keep that retry. So `onResume` sets `routed = false` before it re-arms the handler. The flag then means "routing has started since the last resume", which is the guard the tap needs, and the retry on resume still works.

The message id and delay now appear in two places, where the handler is armed and where it is handled. So I am naming them `MSG_ROUTE` (0) and `SPLASH_DELAY_MS` (2000). The values stay the same, so the timing is unchanged. `handleMessage` checks `msg.what == MSG_ROUTE` before delegating. Only that message is ever sent, so this changes nothing in practice. It just keeps the handler from treating any message as a routing request. The comment in `onResume` that says the delay is 2000 ms now refers to the constant and explains why `routed` is reset there.

I am moving the first-launch logic over unchanged in substance. The same `IS_FIRST_TIME` key with default true is read. `GuideActivity` starts, the flag is written false, then `finish()`. The same `ACCESS_TOKEN` key with an empty-string default goes to `checkToken`. I keep the existing comments on both branches, since they stay true. The only difference is that `this` replaces `activity`. The stored format is untouched, so saved preferences from earlier installs behave the same.

One small side effect comes from the move. The old `handleMessage` called `SPUtils.get(activity, ...)` before checking `activity != null`. If the weak reference had been cleared, the preference read ran on a null context first. Now the handler checks for a null activity before anything else and simply does nothing. The message is removed in `onDestroy` anyway, so this case should rarely arise. Still, the new order does not touch preferences for an activity that is gone.

I am not adding a null guard on the presenter inside `routeNext`. The activity creates `presenter` in `onCreate` and holds it strongly, so the weak reference cannot be cleared while the activity is alive. The click path uses the field directly. A guard there would hide a real bug rather than handle a real case, and it is not what this task is about.

On the view side, `@OnClick({R.id.iv})` binds the click to the same `ImageView` that `@BindView` already uses. ButterKnife makes that view clickable when it attaches the listener. The `onClick` body becomes a switch on `v.getId()` with a case for `R.id.iv`. This keeps the existing method name and annotation style, and leaves room for more views later. `R.id.iv` is already used as a compile-time constant in `@BindView`, so it is safe as a case label.

The header comment at the top of the class describes the routing as driven only by the delayed message. I am rewording it to say that a tap routes immediately and that both paths go through `routeNext`, which removes the pending message. The rest of it, about the presenter callbacks finishing the screen and `onDestroy` clearing messages, stays accurate.

Here is an example on a later launch with "abc" stored as the token. Today, the user taps at 300 ms and nothing happens. At 2000 ms, `checkToken("abc")` runs once. With the change, the tap at 300 ms calls `routeNext`. It sets `routed`, removes the pending message and calls `checkToken("abc")`. A second tap at 500 ms returns immediately because `routed` is true. At 2000 ms no message arrives, because it was removed. So there is exactly one check, 1.7 seconds earlier.

On a fresh install the flag is missing, so `IS_FIRST_TIME` reads as true. Today, taps are ignored and `GuideActivity` opens at 2000 ms. With the change, a tap opens `GuideActivity` at once, writes the flag false and finishes. If the user never taps, the message at 2000 ms takes the same path as before. If the check is in flight and the user leaves and returns, `onResume` clears `routed`, and the retry at 2000 ms behaves as it does today.

Tests should pin down five things. With no tap, routing still happens after `SPLASH_DELAY_MS`. A tap routes immediately and no second route follows when the original delay expires. Two taps call `checkToken` only once. After a pause and resume with no callback from the presenter, the delayed route fires again. For the first-launch branch, a test should check that a tap leaves `IS_FIRST_TIME` false and starts the guide exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen and routes the user onward two seconds after each resume. The delayed
- * MyHander message either opens GuideActivity on the first launch and clears IS_FIRST_TIME, or
- * passes the stored access token to WelcomePrensenter.checkToken. The presenter then calls
+ * Shows a splash screen and routes the user onward two seconds after each resume, or at once when
+ * the splash image is tapped. Both the delayed MyHander message and the tap go through routeNext,
+ * which drops the pending message and either opens GuideActivity on the first launch and clears
+ * IS_FIRST_TIME, or passes the stored access token to WelcomePrensenter.checkToken. Only the first
+ * of them after each resume has any effect. The presenter then calls
  * toMainActivity, toLogin or toSetInfo, and each of them finishes this screen and starts the next
  * one. onDestroy removes any message still pending.
  */
@@ -28,8 +30,16 @@
 
 public class WelcomeActivity extends BaseActivity implements View_Welcome {
 
+    private static final int MSG_ROUTE = 0;
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private WelcomePrensenter presenter;
     private MyHander handler;
+    /**
+     * Set once routing has started since the last resume, so a second tap or the delayed message
+     * arriving after a tap does not route again.
+     */
+    private boolean routed;
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -48,9 +58,16 @@
         initEvent();
     }
 
-    @OnClick({})
+    @OnClick({R.id.iv})
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            case R.id.iv:
+                // Tapping the splash skips the rest of the wait.
+                routeNext(presenter);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -67,10 +84,12 @@
     protected void onResume() {
         super.onResume();
         // A new handler is made on each resume, dropping the earlier one's pending message, and
-        // posts the routing message with a delay of 2000 ms.
+        // posts the routing message with a delay of SPLASH_DELAY_MS. Routing is re-armed here, so
+        // a token check that never called back is retried after returning to this screen.
+        routed = false;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = new MyHander(this, presenter);
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -115,6 +134,34 @@
     }
 
     /**
+     * Routes onward from the splash, whether called by the delayed message or by a tap. Only the
+     * first call after each resume does anything; it also drops the pending message so the delayed
+     * route cannot follow a tap.
+     */
+    void routeNext(WelcomePrensenter presenter) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // IS_FIRST_TIME defaults to true, so a fresh install goes to the guide; the flag is
+        // written as false right after GuideActivity is started.
+        boolean isFirstTime = (boolean) SPUtils.get(this, "IS_FIRST_TIME", true);
+        if (isFirstTime) {
+            Intent intent = new Intent(this, GuideActivity.class);
+            startActivity(intent);
+            SPUtils.put(this, "IS_FIRST_TIME", false);
+            finish();
+        } else {
+            // Later launches pass the stored ACCESS_TOKEN, or an empty string if none was
+            // saved, to the presenter.
+            presenter.checkToken((String) SPUtils.get(this, "ACCESS_TOKEN", ""));
+        }
+    }
+
+    /**
      * Static, and holding only weak references, so a delayed message does not keep the activity or
      * presenter reachable after they are gone.
      */
@@ -131,20 +178,9 @@
         public void handleMessage(Message msg) {
             WelcomeActivity activity = (WelcomeActivity) mActivityReference.get();
             WelcomePrensenter presenter = (WelcomePrensenter) mPresenterReference.get();
-            // IS_FIRST_TIME defaults to true, so a fresh install goes to the guide; the flag is
-            // written as false right after GuideActivity is started.
-            boolean isFirstTime = (boolean) SPUtils.get(activity, "IS_FIRST_TIME", true);
-            if (activity != null) {
-                if (isFirstTime) {
-                    Intent intent = new Intent(activity, GuideActivity.class);
-                    activity.startActivity(intent);
-                    SPUtils.put(activity, "IS_FIRST_TIME", false);
-                    activity.finish();
-                } else {
-                    // Later launches pass the stored ACCESS_TOKEN, or an empty string if none was
-                    // saved, to the presenter.
-                    presenter.checkToken((String) SPUtils.get(activity, "ACCESS_TOKEN", ""));
-                }
+            // The routing itself lives in the activity so that a tap can trigger it too.
+            if (activity != null && msg.what == MSG_ROUTE) {
+                activity.routeNext(presenter);
             }
         }
     }
